The whole-number arguments report every failure the same way. A token like 3000000000 for an int argument, or a twenty-digit value for a long argument, is rejected with "is not a whole number". That is false: the value is a whole number, it just does not fit. A user who typed a large number gets no hint that a smaller one would work.

The int and long arguments should tell these two cases apart. Tokens that are not numbers should keep today's message. Numbers outside the range should say they are out of range and give the allowed bounds.

Both numeric types follow the same pattern today. `INT.parse` calls `Integer.parseInt(raw)` and `LONG.parse` calls `Long.parseLong(raw)`. Each catches `NumberFormatException` and throws an `ArgumentParseException` with the single message "'<raw>' is not a whole number". The comment on `INT` admits this. It says decimals and values beyond the int range, such as 3000000000, raise `NumberFormatException` and get the same message.

The cause is that the standard parsers use one exception type for two different failures. One is "this text is not an integer literal". The other is "this is an integer literal whose value overflows the target type". The catch blocks only see the exception and throw away the distinction.

Take `INT` with the input "3000000000". Today the user sees "'3000000000' is not a whole number", which is simply wrong. With "abc" they see "'abc' is not a whole number", which is right. I want the first case to become "'3000000000' is out of range (-2147483648 to 2147483647)". The second must stay exactly as it is.

I could try to recover the cause from the exception's message text. That text belongs to the JDK, is not specified, and is the same for both failures. Matching on it would be fragile. Parsing into a wider type first, `long` for `INT` or `BigInteger` for `LONG`, would also work. But it doubles the parsing logic and needs a different approach for each type.

The cleaner route is to parse as today and only classify once parsing fails. If the token has the shape of a whole number and still failed, the only possible reason is overflow. So I need a small predicate for "looks like a whole number" and a helper that builds the right exception from the raw token and the type's bounds. Both types then throw `numberError(raw, MIN_VALUE, MAX_VALUE)` from their existing catch blocks. The wording for out-of-range lives in one place.

The predicate has to agree with what the JDK parsers accept syntactically. Otherwise a token could land in the wrong branch. `Integer.parseInt` accepts an optional leading '+' or '-' followed by one or more characters for which `Character.digit(c, 10)` is non-negative. That includes non-ASCII decimal digits such as full-width ones.

So the predicate skips one leading sign, requires at least one remaining character, and checks every remaining character with `Character.digit(..., 10)`. A regex of ASCII digits would misclassify an overflowing full-width number as "not a whole number". `Character.digit` keeps the two views consistent. It also means the set of tokens that parse successfully does not change at all. I only touch the failure path.

Edge cases I want to get right:
- A lone "+" or "-" fails `parseInt`. It must be reported as not a whole number, so the predicate returns false when nothing follows the sign.
- The empty string likewise has no digits and keeps the old message.
- "1.5", "12abc" and "0x10" contain a non-digit and keep the old message.
- "-3000000000" for `INT` overflows on the negative side. It gets the out-of-range message with the same bounds. I do not need separate "too small" and "too large" wording, because the bounds already make it obvious.
- A huge string of digits such as "99999999999999999999" is out of range for both types and is reported as such.

Values that already parse are untouched. "-5", "+7" and "0" return the same `Integer` or `Long` as today. Non-number tokens produce the same message string, character for character. The only visible difference for callers is the new message for overflowing whole numbers. Some dispatcher code probably prints these messages next to the usage line, so users will see the bounds directly.

Both helpers take the bounds as `long`. That way `INT` can pass `Integer.MIN_VALUE` and `Integer.MAX_VALUE` through widening, and `LONG` can pass its own limits with no special case. The bounds are printed in plain decimal through string concatenation. For `LONG` the message reads "(-9223372036854775808 to 9223372036854775807)".

The helper returns the exception rather than throwing it, so each call site reads `throw numberError(...)`. The compiler can still see that the catch block always exits abruptly, and the method still declares `ArgumentParseException` as before. The helpers are private static methods of this final utility class. The anonymous field initialisers may call them even though they are declared further down, since forward-reference rules apply only to fields and not to methods.

The comment on `INT` becomes false and has to be rewritten. It should still say that a leading sign is accepted and that decimals are reported as not a whole number. It should now say that values beyond the int range, keeping the 3000000000 example, are reported as out of range with the bounds. `LONG` has no comment today and needs none, since it goes through the same helper. The class header still holds: every failure still becomes an `ArgumentParseException` whose message quotes the raw token.

Nothing else in the file depends on this. `WORD`, `GREEDY_STRING`, `BOOLEAN`, `UUID_TYPE` and `enumType` have their own parse logic and messages, and I leave them alone. Type names ("int", "long") stay as they are, so usage lines do not change. The dispatcher test declares an optional `MINUTES` argument of `ArgumentTypes.INT` with default 5. It keeps compiling and parsing the same way, because the field and its generic type are unchanged.

For tests, I would pin down four things:
- "abc", "1.5", "", "+" and "-" on `INT` still produce "is not a whole number".
- "3000000000" and "-3000000000" on `INT` produce the out-of-range message naming -2147483648 and 2147483647.
- "3000000000" on `LONG` parses to 3000000000L.
- A twenty-digit token on `LONG` produces the out-of-range message with the long bounds.

A case with full-width digits would confirm that the predicate and the parser agree. Such a token parses when small and is reported out of range when too long.

@@ -46,11 +46,12 @@
     public static final ArgumentType<Integer> INT = new ArgumentType<>() {
         @Override public Integer parse(String raw) throws ArgumentParseException {
             try {
-                // A leading sign is accepted; decimals and values beyond the int range, such as
-                // 3000000000, raise NumberFormatException and get the same message.
+                // A leading sign is accepted. Decimals are reported as not a whole number, while
+                // values beyond the int range, such as 3000000000, are reported as out of range
+                // together with the allowed bounds.
                 return Integer.parseInt(raw);
             } catch (NumberFormatException e) {
-                throw new ArgumentParseException("'" + raw + "' is not a whole number");
+                throw numberError(raw, Integer.MIN_VALUE, Integer.MAX_VALUE);
             }
         }
 
@@ -64,7 +65,7 @@
             try {
                 return Long.parseLong(raw);
             } catch (NumberFormatException e) {
-                throw new ArgumentParseException("'" + raw + "' is not a whole number");
+                throw numberError(raw, Long.MIN_VALUE, Long.MAX_VALUE);
             }
         }
 
@@ -138,4 +139,34 @@
             }
         };
     }
+
+    /**
+     * Builds the error for a token the integer parsers rejected. A token shaped like a whole
+     * number can only have failed by overflowing, so it is reported as out of range with the
+     * bounds; anything else is reported as not a whole number.
+     */
+    private static ArgumentParseException numberError(String raw, long min, long max) {
+        if (isWholeNumber(raw)) {
+            return new ArgumentParseException(
+                    "'" + raw + "' is out of range (" + min + " to " + max + ")");
+        }
+        return new ArgumentParseException("'" + raw + "' is not a whole number");
+    }
+
+    /**
+     * Whether the token has the syntax the JDK integer parsers accept: one optional leading sign
+     * followed by at least one decimal digit, using the same digit test as those parsers.
+     */
+    private static boolean isWholeNumber(String raw) {
+        int start = raw.startsWith("-") || raw.startsWith("+") ? 1 : 0;
+        if (start == raw.length()) {
+            return false;
+        }
+        for (int i = start; i < raw.length(); i++) {
+            if (Character.digit(raw.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
